The access log writer drops exactly one kind of event: accesses whose target is the readme file. Every other file a WebDAV client touches is stored as a row, including client housekeeping files that nobody wants to audit, such as desktop index files or editor lock files. Their only effect is to fill the access log. Deployments need to name extra file names whose access events are skipped, matched without regard to case, and to change that list at runtime. A writer created the way it is today must keep behaving exactly as it does now.

Today `onFileAccess` compares `WebdavFileResource.getReadmeFileName()` with `entry.getTargetName()` and returns early on a match. Every other record gets a new thread that calls `insertEntry`, which writes one `ExACCESS_LOG` row. The filter is a single hard-coded equality, so there is no way to keep other noise out of the table. Suppose a client keeps touching a file such as "Thumbs.db". Each of those accesses costs a thread, a pooled connection and a stored row, and none of them is useful.

I want the writer to hold a set of file names to ignore, plus a way to fill it. I store the names in lower case and compare them with the lower-cased target name. WebDAV clients on case-insensitive file systems do not agree on spelling, and a user who ignores "thumbs.db" expects "Thumbs.db" to be caught too. The class already has `normalize(val, true)` for exactly this folding. It also maps null to "", so I can reuse it for both the stored names and the name being checked, without a second null convention.

The readme check stays exactly as it is: a case-sensitive `equals` against the readme name, done first. I do not fold the readme into the new set. That would quietly make the readme match case-insensitive, and it would tie the readme behaviour to configuration someone might clear. The early return in `onFileAccess` becomes a call to a private `isIgnored(entry)`. That method first does the old readme test and then looks the normalized target up in the set.

For configuration I add two paths. One is a constructor taking a `Collection<String>`, for setups that know the names up front. The other is a pair of public methods, `addIgnoredFileName` and `removeIgnoredFileName`, for changes at runtime. Adding a constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. Code that registers the listener probably does `new AccessLogWriter()`, and that still has to be checked, but with the explicit constructor it compiles and behaves as before: the set starts empty and only the readme is skipped. I considered a varargs constructor, but a collection fits how such a list would usually come from configuration, and the add method covers single names.

`onFileAccess` is called from request handling, possibly from several threads, while an administrator may be adding names at the same moment. So I wrap the `HashSet` in `Collections.synchronizedSet`. Both `add` and `contains` are single calls, so the synchronized wrapper is enough and no explicit locking is needed.

There are a few edge cases. `addIgnoredFileName(null)` or `addIgnoredFileName("")` would store "" if unguarded. Because `normalize` turns a null target name into "", every event without a target name would then be silently dropped. So the add method refuses empty keys, and `isIgnored` also requires a non-empty target before it looks in the set. The constructor tolerates a null collection. Removing a name that was never added is a harmless no-op. Matching uses only the target name, just like the readme check. Source names are left alone, so a move out of an ignored name is still logged, which keeps the meaning of the filter the same as it is now.

Nothing else changes. `normalize` keeps its signature and results, so the importers that compute `normalize(path + "" + name, true).hashCode()` keep producing the same hashes stored by `insertEntry`. The row layout, the thread naming and the error logging are untouched. The class javadoc now says that events for the readme or a configured name are dropped, and the comment at the early return reflects both sources of ignored names.

Two examples. With the writer created as `new AccessLogWriter(Arrays.asList("thumbs.db"))`, a record whose target name is "Thumbs.db" is inserted as a row under the present lines. Under the new lines, `normalize` gives "thumbs.db", the set contains it, and `onFileAccess` returns without starting a thread. A record with a null target name is inserted today, because `equals(null)` is false. Under the new lines the readme test is still false, the normalized target is "", the length guard skips the lookup, and the record is inserted as before.

A test should pin down several things. A writer built with the no-arg constructor skips only the readme. A configured name is skipped whatever its case, and so is the same name after `addIgnoredFileName` at runtime. After `removeIgnoredFileName` the name is logged again. Adding null or "" does not cause targetless records to vanish. The readme comparison is still case-sensitive, so a readme name in a different case is still logged, as it is today.

@@ -10,11 +10,35 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives file access events and stores them in the database as <code>ExACCESS_LOG</code> rows.
+ * Events whose target is the readme file or one of the configured ignored file names
+ * (compared case-insensitively) are dropped.
  */
 public class AccessLogWriter implements FileAccessListener {
+	
+	/** Lower-case file names whose access events are not stored. */
+	private final Set<String> ignoredFileNames = Collections.synchronizedSet(new HashSet<String>());
+	
+	public AccessLogWriter() {
+	}
+	
+	/**
+	 * Creates a writer that additionally drops events targeting any of the given file names.
+	 * Names are compared case-insensitively.
+	 */
+	public AccessLogWriter(Collection<String> ignoredNames) {
+		if (ignoredNames != null) {
+			for (String name : ignoredNames) {
+				addIgnoredFileName(name);
+			}
+		}
+	}
 	
 	public static String normalize(String val, boolean toLowercase) {
 		if (val == null) {
@@ -27,8 +51,8 @@
 	}
 
 	public void onFileAccess(final FileAccessRecord entry) {
-		if (WebdavFileResource.getReadmeFileName().equals(entry.getTargetName())) {
-			return;	// ignore readme files
+		if (isIgnored(entry)) {
+			return;	// ignore readme files and configured file names
 		}
 		Runnable r = new Runnable() {
 			public void run() {
@@ -46,6 +70,29 @@
 
 	public String getListenerName() {
 		return unnamed.D.k("");
+	}
+	
+	/**
+	 * Adds a file name whose access events should not be stored. Comparison ignores case.
+	 * Null or empty names are ignored.
+	 */
+	public void addIgnoredFileName(String name) {
+		String key = normalize(name, true);
+		if (key.length() > 0) {
+			ignoredFileNames.add(key);
+		}
+	}
+
+	public void removeIgnoredFileName(String name) {
+		ignoredFileNames.remove(normalize(name, true));
+	}
+
+	private boolean isIgnored(FileAccessRecord entry) {
+		if (WebdavFileResource.getReadmeFileName().equals(entry.getTargetName())) {
+			return true;
+		}
+		String target = normalize(entry.getTargetName(), true);
+		return target.length() > 0 && ignoredFileNames.contains(target);
 	}
 	
 	private void insertEntry(FileAccessRecord entry) throws SQLException {
